The route overview can count down on the first route and then apply it, but the countdown is switched off and its five seconds are fixed inside the adapter, so no screen can use it. Let a screen turn it on with its own number of seconds, effective at once if the first route is already shown. Reject zero or negative times. Ignore the request when there is no route choice or a later route is showing. Once the user touches the panel, another route is shown or the countdown fires, it must not return until requested again. It stays off by default.

The adapter already carries most of an auto-apply feature. Binding a page checks isAutoApplyTimerEnabled together with page == FIRST_ROUTE, and when both hold it hands timeToAutoApplyInSeconds to the header with a callback that closes the panel and turns on snap-to-GPS. The trouble is at the fields: both are private, one starts at false and the other at 5, so a screen that owns the adapter has no way to ask for the countdown or to choose its length. What is needed is a way in, not a new timer.

Simply exposing the boolean is not enough, because of how cancelling works. onDispatchTouch calls disableCountDownTimer on the headers of the current page and leaves the flag alone. While the flag can never be true that is harmless. Once it can be, a touch would stop the running countdown, and the next bind of page 0 would start another one, against the user's evident wish. So the flag has to mean that a countdown is still wanted, and whatever ends the countdown has to clear it.

I therefore add one public method that takes the seconds, stores them and raises the flag, then starts the countdown on any first-page headers that are already bound. The immediate push matters because a bind may have happened before the screen makes its request, and waiting for the next one would make the option depend on timing. A constructor argument would avoid that, but the regular HUD fragment builds this adapter with three arguments and then configures it through setters, so a method fits that use and leaves the existing call compiling as it is.

The countdown callback would now be needed in two places, so it moves into a small private helper shared by the bind and the new method. It still closes the panel and sets snap-to-GPS, and it first clears the flag, so a panel that is opened and bound again after an auto-apply does not count down a second time. Before starting on an already bound header I call disableCountDownTimer, so a second request with a different length replaces the first and does not run beside it. The touch handler already makes that call on headers whether or not a countdown is running, so it should be safe on an idle one.

Take a screen with several routes that wants 10 seconds. Under the present lines the condition on page 0 is false && true, so the header gets no countdown, whatever the screen wants. Under the new lines the request stores 10 and raises the flag; a bound first page starts counting from 10 at once, and an unbound one does so when it is bound. If the user then touches the panel, the flag drops to false and rebinding page 0 gives no countdown. If nobody touches it, a rebind hands over the full 10 seconds again.

Some requests make no sense. Zero or a negative number, say 0 or -3, gets an IllegalArgumentException, since applying a route with no visible wait is surely a caller's mistake. With no route selector there is nothing to choose between, and the bind only attaches the countdown when a selector exists, so the request is ignored. It is also ignored when the current page is beyond the first. I compare with greater-than, not inequality, in case the base class reports something below 0 before the panel is laid out, which I still have to check.

Page changes need similar care. onCurrentPageChanged looks up the first page's holders on every change, and I clear the flag there only when the new page is not FIRST_ROUTE. The base component may well announce page 0 while the panel is being set up; clearing on that call could lose the request before the first bind. Moving to page 1 clears it, and coming back to page 0 leaves it cleared.

The starting value of 5 goes, since the length now always comes from the caller and is only read when the flag is up. Tests should pin that no countdown starts without a request, that a request reaches a bound first page and a later bind with the given seconds, that 0 is rejected, and that a touch, a move to page 1 or a finished countdown each keep a rebind of page 0 quiet until the next request.

@@ -95,9 +95,12 @@
      */
     private int routesCount;
     /**
-     * Seconds handed to the first page's header countdown when the auto-apply timer is enabled.
-     */
-    private int timeToAutoApplyInSeconds = 5;
+     * Seconds handed to the first page's header countdown; set together with the flag below.
+     */
+    private int timeToAutoApplyInSeconds;
+    /**
+     * True from a request for the countdown until it fires or the user cancels it.
+     */
     private boolean isAutoApplyTimerEnabled = false;
     /**
      * A null list means that type's search has not completed yet; non-null food and fuel lists
@@ -140,10 +143,48 @@
     }
 
     /**
+     * Requests one auto-apply countdown on the first route, started now if its page is bound and
+     * otherwise on bind. Ignored without a route selector or when a later page is current.
+     */
+    public void enableAutoApplyTimer(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Auto-apply time must be positive: " + seconds);
+        }
+
+        if (routeSelector == null || getCurrentPage() > FIRST_ROUTE) {
+            return;
+        }
+
+        timeToAutoApplyInSeconds = seconds;
+        isAutoApplyTimerEnabled = true;
+
+        List<RouteOverviewViewHolder> holders = getArrayPageViewHolder(FIRST_ROUTE);
+
+        if (holders == null) {
+            return;
+        }
+
+        for (RouteOverviewViewHolder holder : holders) {
+            RouteOverviewPageContent pageContent = holder.getPageContent();
+            pageContent.header.disableCountDownTimer();
+            startAutoApplyTimer(pageContent.header);
+        }
+    }
+
+    private void startAutoApplyTimer(RouteOverviewHeaderSlideUp header) {
+        header.enableCountDownTimer(timeToAutoApplyInSeconds, v -> {
+            isAutoApplyTimerEnabled = false;
+            close();
+            getValsarenControl().setSnapToGps(true);
+        });
+    }
+
+    /**
      * Disables the countdown on every header of the current page, so any touch stops the timed
-     * auto-apply shown on the first route.
+     * auto-apply shown on the first route. Later binds do not start it again.
      */
     public void onDispatchTouch() {
+        isAutoApplyTimerEnabled = false;
 
         List<RouteOverviewViewHolder> holders = getArrayPageViewHolder(getCurrentPage());
         if (holders == null) {
@@ -439,10 +480,7 @@
             // The countdown goes only on page 0. When it fires, it closes the panel and turns on
             // snap-to-GPS.
             if (isAutoApplyTimerEnabled && page == FIRST_ROUTE) {
-                pageContent.header.enableCountDownTimer(timeToAutoApplyInSeconds, v -> {
-                    close();
-                    getValsarenControl().setSnapToGps(true);
-                });
+                startAutoApplyTimer(pageContent.header);
             }
         }
 
@@ -470,6 +508,11 @@
         updateButtonAnimation();
 
         List<RouteOverviewViewHolder> holders = getArrayPageViewHolder(page);
+
+        // Once another route has been shown, rebinding the first page must not restart the countdown.
+        if (page != FIRST_ROUTE) {
+            isAutoApplyTimerEnabled = false;
+        }
 
         List<RouteOverviewViewHolder> routeOverviewViewHolders = getArrayPageViewHolder(FIRST_ROUTE);
         if (routeOverviewViewHolders != null) {
